When the program mode changes, the old mode's shortcuts should disappear and the shortcuts file should list only links that exist. Today neither is reliable. Old links are looked for only under names built from the current language and settings, so a link made under another language, shortcut name or directory stays behind. The file also keeps entries for links already deleted. On a mode change, please also remove the recorded links, and drop the records of links that are gone. Tool id 4 must still delete nothing, and unrelated entries in the file must survive.

The handler keeps a record of every link it creates, yet it never consults that record when it cleans up. On a change it loads the file into `_shortcutProps`, calls `deleteAllShortCuts`, creates the new links, puts their paths under fixed keys and writes everything back. The record is therefore carried along from one change to the next, but nothing ever acts on it or trims it.

The cleanup itself works purely by name. It tests six files, all in `workingDir`: the demo, service and full names, each with and without a blank before the mode text. The mode texts are localized and looked up again on every call, and so is the shortcut directory. If the language has changed since the last links were made, all six candidates are spelled in the new language and the old link matches none of them.

Take a shortcut name of `Cfg`, a directory of `C:\Desk\` and a full mode text of `Full`. Entering FULL creates `C:\Desk\CfgFull.lnk`. Suppose the language then changes so that the text becomes `Voll`, and SERVICE becomes true. The present lines look for `CfgVoll.lnk` and `Cfg Voll.lnk`, find neither, and leave `CfgFull.lnk` on the desktop beside the new service link. A link that starts the wrong mode is exactly what the cleanup is supposed to prevent.

The second fault needs no language change at all. Go from DEMO to SERVICE in one language: the demo link is found and deleted, but its record stays in `_shortcutProps`, because the code only ever puts entries. The file then claims a demo link that no longer exists, next to the correct service entry. Whatever else reads that file, probably something that tidies up the links later, gets a false picture.

Both faults have one cause, so I want one remedy: let `deleteAllShortCuts` go through the recorded paths as well as the computed names, and forget each record whose link is gone. In the language example, the recorded path for the full link leads straight to `CfgFull.lnk`, which is deleted, and its key goes with it. In the DEMO to SERVICE example, the name-based pass has already removed the file, so the recorded pass finds nothing there and simply drops the key.

I considered replacing the name-based pass entirely, since the record is the better source. That would lose ground, though. The file can be missing or unreadable, in which case there are no records, and the variants with a blank never match what the handler itself creates. Those names have to remain as a second net. Trying the mode texts of every language would be the other route, but it would still miss a changed directory or shortcut name, and the record already holds the exact answer.

I restrict the recorded pass to the three keys the handler writes itself. The properties can hold other entries, and these are written back along with the rest, so walking over all of them would risk deleting files that belong to something else. To keep the keys for writing and for cleanup from drifting apart, I give them constants and use those in the `put` calls too. The key texts stay what they are, because existing files depend on them. I also skip any recorded value that does not end in `.lnk`: the handler never writes one like that, so such a value is neither deleted nor dropped.

The recorded paths have a small oddity. Links are created at `workingDir + demoLink` but recorded as `workingDir` plus another backslash plus the name, so `workingDir` probably already ends in a separator and the stored text looks like `C:\Desk\\CfgDemo.lnk`. `File` collapses repeated separators on Windows, so the stored path still points at the right link. I leave the stored form alone, since other readers may compare or parse it, and old files have to work with the cleanup anyway.

A deletion can fail, for instance when the link is locked or the directory is not writable. At present the result of `dir.delete()` is ignored. Once a record is dropped on the strength of that deletion, the result matters, so I move the exists-and-delete step into a small helper that answers whether the link is gone, which is true either when it was never there or when the deletion succeeded. If it fails, the record stays and the next mode change tries again, unless the new mode creates a link under the same key and overwrites it, as it does today.

Tool id 4 keeps its special treatment. The early return comes ahead of all the deletions, and the recorded pass sits after it, so for that tool no link is removed and no record is dropped. That is consistent: the links are still there, so their records should be too. The desktop refresh stays at the end and so covers links found through the record as well.

Some comments stop being accurate once records can disappear. The summary at the top says paths are added to the loaded properties, the field description says the properties hold the entries read plus the new ones, and the comment on writing speaks of every key, including the loaded ones. All three need to allow for records that have been dropped, and the description of `deleteAllShortCuts` must mention the recorded links and what happens under tool id 4.

A test should use a temporary directory and pin a few cases. With a record naming `CfgFull.lnk` and current texts in another language, switching to SERVICE must delete that file and leave only the service record of the three. DEMO to SERVICE in one language must drop the demo record. An unrelated key must come through with its value unchanged, and a value without `.lnk` under one of the three keys must be neither deleted nor dropped, unless the new mode writes that same key. Under tool id 4 both files and existing records must remain. The link creation probably needs a substitute there, because it goes through `Win32Utils`.

@@ -1,8 +1,9 @@
 /*
  * Creates Windows shortcuts for the program mode whenever one of the DEMO, FULL or SERVICE states
  * becomes true, and keeps a record of them. On each such change, update reads a key=value file
- * from the user directory and deletes the old mode shortcuts through deleteAllShortCuts. It then
- * creates the links for the new mode, adds their paths to the loaded properties and writes every
+ * from the user directory, deletes the old mode shortcuts through deleteAllShortCuts and drops the
+ * records of those that are gone. It then creates the links for the new mode, adds their paths to
+ * the loaded properties that remain and writes every
  * entry back to the same file. The user directory, the shortcut directory and the localized mode
  * names are looked up again on every call.
  */
@@ -32,9 +33,16 @@
 public class ShortcutHandler implements IBooleanObserver{
 	PilzStateManager _stateManager = PilzStateManager.getSoleInstance();
 	private static final String SHORTCUTS_PROPS = "Shortcuts.properties"; //$NON-NLS-1$
-	/**
-	 * Rebuilt on every true update; holds the entries read from the file plus the link paths added
-	 * for the current mode.
+	private static final String DEMO_KEY = "DemoSafetyBus"; //$NON-NLS-1$
+	private static final String SERVICE_KEY = "ServiceSafetyBus"; //$NON-NLS-1$
+	private static final String FULL_KEY = "FullSafetyBus"; //$NON-NLS-1$
+	/**
+	 * All keys under which update records the links it creates.
+	 */
+	private static final String[] LINK_KEYS = { DEMO_KEY, SERVICE_KEY, FULL_KEY };
+	/**
+	 * Rebuilt on every true update; holds the entries read from the file, less the records of
+	 * deleted links, plus the link paths added for the current mode.
 	 */
 	Properties _shortcutProps;
 	/**
@@ -124,24 +132,24 @@
 		
 		if (sType.equalsIgnoreCase("DEMO")){ //$NON-NLS-1$
 			Win32Utils.createLink(targetFile, "-m Demo", workingDir + demoLink, demoString, _workingDir, iconLoc); //$NON-NLS-1$
-			_shortcutProps.put("DemoSafetyBus", workingDir + '\\' + demoLink); //$NON-NLS-1$
+			_shortcutProps.put(DEMO_KEY, workingDir + '\\' + demoLink);
 		}
 		// FULL mode creates both the Full and the Service link and records both paths.
 		if (sType.equalsIgnoreCase("FULL")){ //$NON-NLS-1$
 			Win32Utils.createLink(targetFile, "-m Full", workingDir + fullLink, fullString, _workingDir, iconLoc); //$NON-NLS-1$
 			Win32Utils.createLink(targetFile, "-m Service", workingDir + serviceLink, serviceString, _workingDir, iconLoc); //$NON-NLS-1$
-			_shortcutProps.put("ServiceSafetyBus", workingDir + '\\' + serviceLink); //$NON-NLS-1$
-			_shortcutProps.put("FullSafetyBus", workingDir + '\\' + fullLink); //$NON-NLS-1$
+			_shortcutProps.put(SERVICE_KEY, workingDir + '\\' + serviceLink);
+			_shortcutProps.put(FULL_KEY, workingDir + '\\' + fullLink);
 		}
 		if (sType.equalsIgnoreCase("SERVICE")){ //$NON-NLS-1$
 			Win32Utils.createLink(targetFile, "-m Service", workingDir + serviceLink, serviceString, _workingDir, iconLoc); //$NON-NLS-1$
-			_shortcutProps.put("ServiceSafetyBus", workingDir + '\\' + serviceLink); //$NON-NLS-1$
+			_shortcutProps.put(SERVICE_KEY, workingDir + '\\' + serviceLink);
 		}
 		
 		try {
 			BufferedWriter buWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(
 					_workingDir, SHORTCUTS_PROPS))));
-			// Writes every key, including those loaded from the file, as raw key=value lines that
+			// Writes every key still held, including those loaded from the file, as raw key=value lines that
 			// the reader above can parse again. The order follows the Hashtable enumeration, not
 			// the original file.
 			Enumeration em = _shortcutProps.keys();
@@ -158,8 +166,19 @@
 		}
 	}
 	/**
+	 * Deletes one link file if it exists.
+	 * @param linkPath - full path of the link
+	 * @return true if the link is gone afterwards, false if it could not be deleted
+	 */
+	private boolean deleteLink(String linkPath) {
+		File link = new File(linkPath);
+		return !link.exists() || link.delete();
+	}
+
+	/**
 	 * This method deletes all Shortcuts from the desktop, with and without a blank between
-	 * shortcut name and mode string. Nothing is deleted for tool id 4.
+	 * shortcut name and mode string, and the links recorded in _shortcutProps. The record of each
+	 * link that is gone is removed. For tool id 4 no link is deleted and no record is removed.
 	 * @param workingDir - directory where the desktop shortcuts are located
 	 * @param shortcutName - Name of the shortcut
 	 * @param demoString - demo string
@@ -183,32 +202,23 @@
 			return;
 		}
 		
-		File dir;
-		dir = new File(workingDir + demoLink);
-		if(dir.exists()) {
-			dir.delete();
-		}
-		
-		dir = new File(workingDir + serviceLink);
-		if(dir.exists()) {
-			dir.delete();
-		}
-
-		dir = new File(workingDir + fullLink);
-		if(dir.exists()) {
-			dir.delete();
-		}
-		dir = new File(workingDir + demoLinkRight);
-		if(dir.exists()) {
-			dir.delete();
-		}
-		dir = new File(workingDir + serviceLinkRight);
-		if(dir.exists()) {
-			dir.delete();
-		}
-		dir = new File(workingDir + fullLinkRight);
-		if(dir.exists()) {
-			dir.delete();
+		deleteLink(workingDir + demoLink);
+		deleteLink(workingDir + serviceLink);
+		deleteLink(workingDir + fullLink);
+		deleteLink(workingDir + demoLinkRight);
+		deleteLink(workingDir + serviceLinkRight);
+		deleteLink(workingDir + fullLinkRight);
+		
+		// The recorded links may carry names from another language or lie in another directory. A
+		// record is kept if its link cannot be deleted, so that the next mode change tries again.
+		for (int i = 0; i < LINK_KEYS.length; i++) {
+			String recordedLink = _shortcutProps.getProperty(LINK_KEYS[i]);
+			if (recordedLink == null || !recordedLink.endsWith(".lnk")) { //$NON-NLS-1$
+				continue;
+			}
+			if (deleteLink(recordedLink)) {
+				_shortcutProps.remove(LINK_KEYS[i]);
+			}
 		}
 		
 		// Runs after the delete attempts even when no file existed.
